Looking up a saved filter by its index only works if the filter list for the screen was loaded earlier on the same object, and the loaded list is never kept up to date. On a fresh instance, deleting or updating a filter by index passes a null filter to the facade. A filter deleted through this object still shows up in later lookups, and a newly saved one cannot be found until the list is reloaded. Index lookups should find what the facade actually holds. Deleting or updating an unknown index should fail with a clear error.

The class keeps two maps, filtrosBuildin and filtrosUser, keyed by the descriptor index. The only thing that fills them is carregarFiltros, and the only caller of that is getFiltrosDisponiveis. Everything that works by index goes through getFilterDescriptor, which today just reads the chosen map. That covers deletar, the update branch of salvar, aplicarFiltro, and the screen command that fetches a descriptor to show its expression. So the result depends on whether the listing call happened earlier on this same instance, and on nothing having changed since.

The command layer creates a filter, calls setIdTela, and then goes straight to deletar, aplicarFiltro, salvar or getFilterDescriptor. Whether a listing call came first depends on how the instance is kept between requests. For an instance that only had setIdTela called, every index lookup returns null. deletar then calls removerFiltro(idTela, null), and salvar with idFiltro 5 calls alterarFiltro(idTela, null, nome, expressao). At best the facade fails somewhere inside with no hint of the cause. At worst it does something with a null descriptor. The comment on deletar already admits this ("an index that was not loaded reaches removerFiltro as null").

There is also staleness in the other direction. Say the maps hold built-in index 3 and deletar(3, true) runs. The facade removes the filter, but filtrosBuildin still maps 3 to the old descriptor. A later getFilterDescriptor(3, true) returns a filter that no longer exists. Likewise, salvar(null, "Novo", ...) creates a filter through adicionarFiltro, but the new descriptor never goes into any map. Looking up its index returns null until the next full listing.

The fix I want has three parts, all aimed at making lookup by index reflect what the facade holds. First, on a miss getFilterDescriptor refreshes both maps from filtroTelaFacade.getFiltros(idTela) once, then looks again. Second, deletar and the update branch of salvar treat a descriptor that is still unknown after that as a caller error and throw IllegalArgumentException naming the screen. They no longer hand null to the facade. Third, deletar drops the removed index from its map, and salvar stores the descriptor returned by alterarFiltro or adicionarFiltro under its own index and kind. Hits then stay correct as well as misses.

I considered simply calling carregarFiltros at the start of every index operation. That works, but it costs a facade round trip on every lookup, including the lookup aplicarFiltro makes right after the screen listed its filters. It would also drag carregarFiltros' IllegalStateException, raised when the facade returns no collection, into getFilterDescriptor. Today getFilterDescriptor never throws for a missing filter, and the screen command passes its result straight to getExpressao. Turning "not found" into an exception there would change a result that callers get today. So I split the refresh. A new private method clears both maps, fills them from a collection, and returns false when the collection is null. carregarFiltros keeps its exact behaviour on top of it: clear, fill, throw the same IllegalStateException with the same text. The lookup path uses the same method but ignores the false result and just returns null.

Reloading only on a miss also matches the existing contract: getFilterDescriptor returns null when the index is unknown. It now means unknown to the facade, not merely absent from this object's memory. I guard the reload on idTela being non-null and indFiltro being non-null. Without a screen there is nothing sensible to ask the facade, and the old code returned null in both cases without touching it. A null index still yields null from HashMap.get as before. The reload happens once per call, so an index that really does not exist costs one extra getFiltros call and no loop.

One side effect needs saying. When the facade answers the reload with null, the refresh has already emptied both maps. That matches how carregarFiltros behaves today, where the maps are cleared before the null check. If the facade now reports no filters for the screen, keeping old descriptors around would be the staleness I am trying to remove.

For deletar, the new failure is IllegalArgumentException, the same type the method already throws when idFiltro or idTela is missing. The message follows the file's pattern of Portuguese text with escaped accents and the screen id appended, like the one in carregarFiltros. salvar throws the same exception and message when eAlteracao is true and the descriptor cannot be found. A caller that asked to update index 5 should not silently get something else. The validation in validaDadosFiltro still runs first, so bad name or expression data keeps raising CommandException before any lookup. The creation branch is untouched apart from caching the result. After the facade call, I store the returned descriptor only if it and its index are non-null, keyed by getIndex into the map chosen by isBuildIn. That mirrors how the refresh files descriptors.

aplicarFiltro needs no code change. It already calls getFilterDescriptor for a non-null idFiltro and skips the filter step when the result is null. Now that lookup can reload, so applying a filter on a fresh instance works instead of quietly doing nothing. The comment there talks about "the cached lookup"; I reword it to say the lookup reloads on a miss and may still be null. The subclass's aplicar also calls getFilterDescriptor(idFiltro, filtroBuildIn) to load the filter bean. It gets the same benefit, and after aplicarFiltro's own lookup it will normally be a plain hit.

Two concrete cases. A fresh instance has idTela 7 and the facade holds built-in filter 3. Today deletar(3, true) calls removerFiltro(7, null). Afterwards the first map read misses, the refresh loads index 3, removerFiltro(7, descriptor3) runs, and index 3 leaves filtrosBuildin. A second deletar(3, true) then misses and reloads. If the facade no longer has it, the call throws IllegalArgumentException with "Filtro não encontrado para a tela: 7", where before it would have passed the stale descriptor again. In the second case, salvar(null, "Novo", "expr", false) returns a user descriptor with index 9. getFilterDescriptor(9, false) now hits at once, where before it returned null until getFiltrosDisponiveis ran again.

I also introduce a small private accessor that picks filtrosBuildin or filtrosUser from the boolean. The lookup, the refresh, the removal and the caching all need that choice, and writing the ternary four times invites mixing them up. The field comment about separate maps sharing index values stays true. The class header comment says the index methods "only find what the latest reload put there", which becomes false, so I rewrite that sentence. I also update the doc comments on getFilterDescriptor, deletar and salvar, and the carregarFiltros comment moves to the refresh method it now describes.

Tests should pin down several things. A fresh instance with idTela set must find an existing index through getFilterDescriptor, deletar and salvar without a prior listing call. deletar and salvar must throw IllegalArgumentException for an index the facade lacks, and must not call removerFiltro or alterarFiltro in that case. After deletar, the same index must not come back from the old map. After creating a filter, its index must resolve without calling getFiltros again. getFilterDescriptor must return null, not throw, when the facade answers null, and must not call the facade when idTela is null. getFiltrosDisponiveis must still throw the same IllegalStateException for a null collection.

@@ -2,8 +2,9 @@
  * Manages the saved filters of one screen, identified by idTela, and delegates storage and lookup
  * to a DWFFilterFacade taken from the current thread's session. getFiltrosDisponiveis reloads the
  * filters into two maps keyed by index, one for built-in filters and one for user filters.
- * getFilterDescriptor, deletar, salvar and aplicarFiltro read those maps, so they only find what
- * the latest reload put there. aplicarFiltro resolves the chosen descriptor and converts its
+ * getFilterDescriptor, deletar, salvar and aplicarFiltro read those maps and reload them from the
+ * facade when an index is missing; deletar and salvar also keep the maps in step with what they
+ * remove or store. aplicarFiltro resolves the chosen descriptor and converts its
  * required parameters from the screen values. It then has the subclass mark the filter active and
  * apply it, and clears the held descriptor afterwards.
  */
@@ -81,18 +82,22 @@
 
 
 	/**
-	 * Returns null when the index is not in the chosen map, including when getFiltrosDisponiveis
-	 * has not yet been called on this instance.
+	 * Looks the index up in the chosen map. When it is not there, including when
+	 * getFiltrosDisponiveis has not yet been called on this instance, both maps are reloaded once
+	 * from the facade before giving up. Returns null when the index is still unknown, when no
+	 * screen is set, or when the facade returns no collection.
 	 */
 	public FilterDescriptor getFilterDescriptor(BigDecimal indFiltro,
 			boolean buildin) throws Exception {
-		FilterDescriptor filterDescriptor = null;
-		if (buildin) {
-			filterDescriptor = (FilterDescriptor) filtrosBuildin
+		FilterDescriptor filterDescriptor = (FilterDescriptor) getMapaFiltros(buildin)
+				.get(indFiltro);
+
+		if (filterDescriptor == null && indFiltro != null && this.idTela != null) {
+			// The maps only hold what the latest reload put there, so a miss may just mean this
+			// instance never listed its filters or the facade gained one since.
+			preencherMapas(this.filtroTelaFacade.getFiltros(this.idTela));
+			filterDescriptor = (FilterDescriptor) getMapaFiltros(buildin)
 					.get(indFiltro);
-
-		} else {
-			filterDescriptor = (FilterDescriptor) filtrosUser.get(indFiltro);
 		}
 
 		return filterDescriptor;
@@ -148,8 +153,8 @@
 			throws Exception {
 
 		// A null idFiltro keeps the descriptor set earlier through setDescriptor. A non-null one
-		// replaces it with the cached lookup, which may be null, and in that case the filter step
-		// is skipped.
+		// replaces it with getFilterDescriptor's lookup, which reloads the maps on a miss and may
+		// still be null, and in that case the filter step is skipped.
 		if (idFiltro != null){
 			this.descriptor = getFilterDescriptor(idFiltro, filtroBuildIn);
 		}
@@ -208,8 +213,9 @@
 		this.idTela = idTela;
 	}
 	/**
-	 * Both ids are required. The descriptor comes from the cached maps, so an index that was not
-	 * loaded reaches removerFiltro as null.
+	 * Both ids are required. The descriptor is looked up with getFilterDescriptor, which reloads
+	 * the maps on a miss; an index the facade does not know raises IllegalArgumentException
+	 * instead of reaching removerFiltro as null. The removed filter leaves the cached map.
 	 */
 	public void deletar(BigDecimal idFiltro, boolean filtroBuildIn)
 			throws Exception {
@@ -220,7 +226,12 @@
 		}
 		
 		FilterDescriptor fd = getFilterDescriptor(idFiltro, filtroBuildIn);
+		if (fd == null) {
+			throw new IllegalArgumentException(
+					"Filtro n\u00e3o encontrado para a tela: " + this.idTela);
+		}
 		filtroTelaFacade.removerFiltro(this.idTela, fd);
+		getMapaFiltros(filtroBuildIn).remove(idFiltro);
 
 	}
 
@@ -238,17 +249,24 @@
 	public FilterDescriptor salvar(BigDecimal idFiltro, String nomeFiltro, String expressao, boolean filtroBuildIn) throws Exception {
 		validaDadosFiltro(nomeFiltro, expressao);
 		FilterDescriptor filterDescriptor = null;
-		// Example: idFiltro 0 or 5 updates the cached descriptor with that index, while null or -1
-		// creates a new filter.
+		// Example: idFiltro 0 or 5 updates the descriptor with that index, while null or -1
+		// creates a new filter. An index unknown even after reloading the maps is rejected.
 		boolean eAlteracao = idFiltro != null && idFiltro.signum() >= 0;
 		if (eAlteracao) {
 			FilterDescriptor fd = getFilterDescriptor(idFiltro, filtroBuildIn);
+			if (fd == null) {
+				throw new IllegalArgumentException(
+						"Filtro n\u00e3o encontrado para a tela: " + this.idTela);
+			}
 			filterDescriptor = filtroTelaFacade.alterarFiltro(this.idTela, fd, nomeFiltro,
 					expressao);
 		} else {
 			filterDescriptor = filtroTelaFacade.adicionarFiltro(this.idTela, nomeFiltro,
 					expressao);
 		}
+
+		// Later lookups by index find what was just stored without another reload.
+		guardarNoCache(filterDescriptor);
 
 		return filterDescriptor;
 
@@ -278,27 +296,39 @@
 		Collection filtros = this.filtroTelaFacade
 				.getFiltros(this.idTela);
 
-		// Both maps are emptied before being refilled, so filters no longer returned by the facade
-		// disappear. If an index repeats within one kind, the last descriptor wins.
+		if (!preencherMapas(filtros)) {
+			throw new IllegalStateException("N\u00e3o exite nenhum filtro para a tela: " + this.idTela);
+		}
+
+	}
+
+	/**
+	 * Both maps are emptied before being refilled, so filters no longer returned by the facade
+	 * disappear. If an index repeats within one kind, the last descriptor wins. Returns false,
+	 * leaving both maps empty, when the facade returned no collection.
+	 */
+	private boolean preencherMapas(Collection filtros) {
 		this.filtrosBuildin.clear();
 		this.filtrosUser.clear();
-		if (filtros != null) {
-			Iterator iter = filtros.iterator();
-			while (iter.hasNext()) {
-				FilterDescriptor element = (FilterDescriptor) iter.next();
-
-				if (element.isBuildIn()) {
-					filtrosBuildin.put(element.getIndex(), element);
-				} else {
-					filtrosUser.put(element.getIndex(), element);
-				}
-
-			}
-
-		} else {
-			throw new IllegalStateException("N\u00e3o exite nenhum filtro para a tela: " + this.idTela);
-		}
-
+		if (filtros == null) {
+			return false;
+		}
+		Iterator iter = filtros.iterator();
+		while (iter.hasNext()) {
+			FilterDescriptor element = (FilterDescriptor) iter.next();
+			getMapaFiltros(element.isBuildIn()).put(element.getIndex(), element);
+		}
+		return true;
+	}
+
+	private Map getMapaFiltros(boolean buildin) {
+		return buildin ? this.filtrosBuildin : this.filtrosUser;
+	}
+
+	private void guardarNoCache(FilterDescriptor fd) {
+		if (fd != null && fd.getIndex() != null) {
+			getMapaFiltros(fd.isBuildIn()).put(fd.getIndex(), fd);
+		}
 	}
 	
 	private void validaDadosFiltro(String nomeFiltro, String expressao)
